The discover tests check that loading more appends the next page, and that a failed load-more can be retried. None of them checks what happens once everything is already shown. In the post feed, the topic list and a topic's own posts, a further load-more past the last page could add the last page again. The current checks stop at the final count, so they would not notice. Each of these lists should be pinned down to keep its rows unchanged when asked for a page beyond the end, with no row shown twice.

Three tests page through a list until it is complete. The feed test seeds twelve more posts, so there are 17, and expects a refresh to show 10. One load-more then brings it to 17. The topic screen shows 11 posts: ten on the first page, and the footer click fetches the 11th, 旅途8. The topic list holds 15 topics, which is 15 + 2 adapter rows once the second load-more succeeds. Each test waits until its list is complete and then moves on. A wait like that only proves the count got there at least once. It says nothing about the next request, and the next request is where an edge case lies.

The edge case is a load-more past the last page. The server answers with an empty page, and the screen must leave its rows as they are. Suppose a list mistakes the empty answer for an error and asks for the last page again, or never moves its page past the end. The user then sees the final rows duplicated, and none of today's checks would catch it. The feed would show 17 + 7 = 24 rows. The topic list would show 17 + 5 = 22. The topic screen would show 旅途8 twice.

In each test I ask once more at the point where the list is complete. For the feed, tab.onLoadMore is called on the same refresh layout and the main looper is idled for 300 ms, just as the earlier load-more does. For the topic list, page.onLoadMore is called after the 15 + 2 wait. For the topic screen, the footer view already held as more is clicked again, right after the check that it reads 查看更多 again. That point comes before the title is changed and the screen is refreshed, so the later refresh check still runs against the same data.

A count that must stay put cannot be checked with waitUntil, because the condition is already true before the request goes out. So each new step first calls answered(). It waits until OkGo has no running calls and then lets the answers' own work run, and only after that come plain assertEquals checks. The topic tests already rely on answered() for a failed call followed by a check, so I am reusing a pattern the file trusts. The feed check gets the list back through feed with "第11条", which lays every row out at 1080 by 20000 again before the texts are read.

A count alone misses one failure: a list that replaces its rows and lands on the same count with some rows repeated. I therefore also count how often a known title appears. That is 第0条 and 第11条 in the feed, 旅途8 on the topic screen, and 话题11 in the topic list. I add a small static helper that counts non-overlapping occurrences of a part in a text. AppHarness.texts and listTexts both return strings, so the helper applies to both. The needles are chosen so that none is a substring of another row's title. 第0条 does not occur inside 第10条, 旅途8 has no longer sibling, and 话题11 is the longest of the 话题 names. An empty part would make the search loop for ever, so the step forward is at least one character.

The expected values follow from the seeding. The feed should stay at 17 with each of the two titles appearing exactly once. The topic list should stay at 15 + 2 with 话题11 once. The topic screen should keep the count it had after the successful footer click, with 旅途8 once. I compare that count with its value captured just before the extra click rather than writing a number. The adapter includes a header and a footer, and the test has never fixed their count.

Nothing already checked is loosened. The existing waits and asserts stay in place, and the new steps only come after them. The topic test's later refresh still expects 海边的晚霞, and a refresh replaces rows anyway. In the topic list test, the refresh that follows still expects 10 + 2, so an extra empty load-more before it changes none of its expectations.

The tests should pin down the real edge case: asking for a page beyond the end is harmless in all three lists. If a list repeats its last page or never advances past it, the count or the occurrence check will fail and name the list.

@@ -235,6 +235,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // 10 + 7 = 17: the load-more appends to the rows already shown rather than replacing them.
         AppHarness.waitUntil(() -> feed(page, "第11条").getAdapter().getItemCount() == 17);
+        // A load-more past the last page finds nothing: the 17 rows stay, and none of them is shown
+        // twice.
+        tab.onLoadMore(refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        answered();
+        RecyclerView all = feed(page, "第11条");
+        assertEquals(17, all.getAdapter().getItemCount());
+        assertEquals(1, occurrences(AppHarness.texts(all), "第0条"));
+        assertEquals(1, occurrences(AppHarness.texts(all), "第11条"));
     }
 
     /** The laid-out row of the feed whose text contains text. */
@@ -305,6 +314,16 @@
             sb.append(AppHarness.texts(list.getAdapter().getView(i, null, list)));
         }
         return sb.toString();
+    }
+
+    /** How many times part occurs in texts, counting occurrences that do not overlap. */
+    static int occurrences(String texts, String part) {
+        int count = 0;
+        // An empty part still moves on by one character, so the search always ends.
+        for (int at = texts.indexOf(part); at >= 0; at = texts.indexOf(part, at + Math.max(part.length(), 1))) {
+            count++;
+        }
+        return count;
     }
 
     /** A picture (or, named .mp4, bytes) file of size bytes at least, as the gallery would hand it over. */
@@ -422,6 +441,13 @@
         AppHarness.waitUntil(() -> listTexts(posts).contains("旅途8"));
         // The footer is ready again, showing 查看更多 once more.
         assertEquals("查看更多", more.getText().toString());
+        // With all 11 posts shown, one more footer click finds no further page: no row is added
+        // and 旅途8 is not shown a second time.
+        int shown = posts.getAdapter().getCount();
+        more.performClick();
+        answered();
+        assertEquals(shown, posts.getAdapter().getCount());
+        assertEquals(1, occurrences(listTexts(posts), "旅途8"));
         synchronized (server.store) {
             // The title is changed in place, so only a refresh that reloads from the server can
             // show it.
@@ -525,6 +551,12 @@
         PrefsHelper.setString("host", server.url());
         page.onLoadMore();
         AppHarness.waitUntil(() -> topics.getAdapter().getCount() == 15 + 2);
+        // All 15 topics are shown now, so a further load-more finds no page: the count stays and
+        // the last topic is listed only once.
+        page.onLoadMore();
+        answered();
+        assertEquals(15 + 2, topics.getAdapter().getCount());
+        assertEquals(1, occurrences(listTexts(topics), "话题11"));
 
         // A refresh replaces the rows, and so does the cache shown when nothing has changed since
         synchronized (server.store) {
